The doctor search screen repeats the same loading logic in several places. The "reload from page 1" step appears in both the pull-down handler and the tap-to-retry handler. The online check that decides between the loading and error layouts appears in the first load and again in the retry. The success and failure callbacks are long inline blocks that mix page bookkeeping with choosing which layout to show.

I want each of these decisions written once, so that a later fix to paging or to the loading states cannot land on only one path. What the user sees must stay exactly the same.

Today the screen has four ways into `getlist`: the first load in `initData`, the tap on the loading layout, and the two pull handlers. They share more than they show. The pull-down handler sets `pageIndex = 1` and calls `getlist(key, pageIndex, true)`. The tap handler does the same two steps after switching the layout to `NETWORK_LOADING`.

The first load in `initData` runs the same `NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN` test as the tap handler. It sets `NETWORK_LOADING` and calls `getlist` with the current `pageIndex`, or else sets `NETWORK_ERROR`. The tap handler's offline branch differs in only one way: it shows the `no_network` toast before setting the error layout.

So the "is there a network, then show loading and fetch page 1, otherwise show the error" decision is written twice. The "start over at page 1 as a refresh" step is written twice as well. If someone later changes how a refresh begins, for example to reset `isContinue`, they have to find both copies. The pull-down copy is easy to miss because it skips the loading layout.

I will give each decision one home. A small method resets `pageIndex` to 1 and issues the refresh request; pull-down calls it directly. A second method takes a flag that says whether to toast when offline. Online, it shows `NETWORK_LOADING` and delegates to the refresh method. Offline, it optionally toasts and then sets `NETWORK_ERROR`, which keeps the original order of toast before layout on the tap path. `initData` calls it without the toast and the tap listener calls it with the toast. The pull-up logic moves into its own method unchanged, so the anonymous `OnRefreshListener2` is reduced to two one-line delegations.

I considered having the online/offline method return a boolean and letting each caller handle the offline case. That would leave the `NETWORK_ERROR` call duplicated at both call sites, which is the kind of copy I am trying to remove. A flag parameter is the smallest shape that lets both paths share the whole branch while keeping the toast on the tap path only.

One subtle point concerns the first load. It used to pass the current `pageIndex` without resetting it, while the retry explicitly set it to 1. Going through the shared refresh method means the first load now assigns 1 before fetching. The field is initialised to 1 and nothing touches it between `initView` and `initData`, since the pull handlers probably cannot fire before the activity has finished setting up. So the request is the same page-1 refresh as before, and the assignment is a no-op in practice.

The success callback does two unrelated things inline. First it appends the page and updates `isContinue` from `getRecordCount()` against `page * 10`. Then it decides between `NODATA` with the content frame `GONE`, and `HIDE_LAYOUT` with the frame `VISIBLE`, based on whether `doctors` is empty. I will move the first part into a method that takes the result and the page number, and the second into a method that only looks at `doctors`. The callback then reads: clear if refreshing, add the page, show the list or the empty state, stop the refresh, notify the adapter. That is the same sequence in the same order. The comments that explain the arithmetic and the whole-list emptiness test move with the code they describe.

The failure callback calls `stopRefresh()` in both branches. It sets `NETWORK_ERROR` in the null branch unconditionally, and in the non-null branch only when `doctors` is empty. This collapses to three steps: toast the server message if there is a result, stop the refresh, then set `NETWORK_ERROR` when the result is null or the list is empty.

I checked the order on both paths. With a result, the old order was toast, then `stopRefresh`, then the conditional error, and the new order is the same. With no result, the old order was `stopRefresh`, then the error, and the new order is also the same. The `pageIndex` rollback above it stays as it is, and its comment remains true.

Here is an example of the paging that must not move. Suppose `recordCount` is 12. On the first load the page-1 response gives 12 > 10, so `isContinue` becomes 1 and the rows are appended. A pull-up increments `pageIndex` to 2, and the page-2 response gives 12 > 20, which is false, so `isContinue` becomes 0. A further pull-up hits the `isContinue == 0` branch, shows `no_more_data` and stops the refresh. All of this happens now inside the extracted methods, with the same comparisons and the same field writes.

Here is an offline example. When `currentNetworkType` is `TYPE_UNKNOWN` at start, `initData` now calls the shared method with the toast flag off, so only `NETWORK_ERROR` is set and no request goes out, as before. A tap while still offline calls it with the flag on, which shows `no_network` and then sets `NETWORK_ERROR`, again as before. Once the network type is known, the tap shows `NETWORK_LOADING`, resets `pageIndex` to 1 and refreshes.

The edge cases are mostly about what the helpers must not change. `addPage` must keep the `result != null && result.getData().size() != 0` guard, so an empty page leaves `isContinue` untouched. The empty-state method must test the whole `doctors` list rather than the page just received, so a pull-up that returns nothing after earlier rows still shows the list. The `else if (isContinue == 0)` stays literal rather than becoming a plain `else`. That keeps the behaviour exact even though only 0 and 1 are ever assigned.

Nothing outside the class changes. `getlist` stays public with the same signature. The activity is still started with the `key` extra and still opened by search text in tests. All the new methods are private. The class header comment still holds, because every load still goes through `getlist`, and so does the comment on `stopRefresh`, because it is still called on every callback path and on the no-more-data pull-up.

A test should pin down the visible states rather than the structure. A first load online shows rows and hides the layout. An offline start shows the error layout with no request and no toast, and a tap while offline toasts and keeps the error layout. A failed refresh with rows already loaded keeps the rows and only toasts the server message. A failed load with a null result shows the error layout even when rows exist. And the 12-record sequence above ends with the no-more-data toast on the second pull.

@@ -102,22 +102,12 @@
 
                     @Override
                     public void onPullDownToRefresh() {
-                        pageIndex = 1;
-                        getlist(key, pageIndex, true);
+                        refreshFromFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh() {
-                        if (isContinue == 1) {
-                            pageIndex++;
-                            getlist(key, pageIndex, false);
-                        } else if (isContinue == 0) {
-                            ToastUtils.showShortToast(mContext,
-                                    getResources().getString(
-                                            R.string.no_more_data));
-                            stopRefresh();
-                        }
-
+                        loadNextPage();
                     }
                 });
 
@@ -127,33 +117,16 @@
     protected void initData() {
 
         // loading types: NETWORK_ERROR no network / failed, NETWORK_LOADING loading, NODATA no content, HIDE_LAYOUT content shown
-        if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-            // Only TYPE_UNKNOWN counts as offline; in that case no request is made until the
-            // layout is tapped.
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getlist(key, pageIndex, true);
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-        }
+        // Only TYPE_UNKNOWN counts as offline; in that case no request is made until the layout
+        // is tapped.
+        loadFirstPage(false);
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-                    mLoadingNetworkLayout
-                            .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    // This retry reloads from the first page as a refresh, which replaces the
-                    // list on success.
-                    pageIndex = 1;
-                    getlist(key, pageIndex, true);
-                } else {
-                    ToastUtils.showShortToast(mContext,
-                            R.string.no_network);
-                    mLoadingNetworkLayout
-                            .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-
+                // This retry reloads from the first page as a refresh, which replaces the list on
+                // success.
+                loadFirstPage(true);
             }
         });
 
@@ -165,6 +138,48 @@
      */
     private void stopRefresh() {
         freshList.onRefreshComplete(false, true);
+    }
+
+    /**
+     * Starts the page-1 refresh behind the loading layout when a network type is known, and shows
+     * the error layout otherwise. With notifyOffline the missing network is also reported by a
+     * toast before the error layout is set, as a tap on the layout expects.
+     */
+    private void loadFirstPage(boolean notifyOffline) {
+        if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            refreshFromFirstPage();
+        } else {
+            if (notifyOffline) {
+                ToastUtils.showShortToast(mContext,
+                        R.string.no_network);
+            }
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Reloads from page 1 as a refresh, which replaces the list on success.
+     */
+    private void refreshFromFirstPage() {
+        pageIndex = 1;
+        getlist(key, pageIndex, true);
+    }
+
+    /**
+     * Fetches the next page while isContinue allows it, and otherwise shows the no-more-data
+     * toast and ends the pull.
+     */
+    private void loadNextPage() {
+        if (isContinue == 1) {
+            pageIndex++;
+            getlist(key, pageIndex, false);
+        } else if (isContinue == 0) {
+            ToastUtils.showShortToast(mContext,
+                    getResources().getString(
+                            R.string.no_more_data));
+            stopRefresh();
+        }
     }
 
     /**
@@ -189,30 +204,8 @@
                         if (isRefresh) {
                             doctors.clear();
                         }
-                        // A missing or empty page adds nothing and leaves isContinue unchanged.
-                        // With recordCount 12, page 1 gives 12 > 10, so isContinue is 1; page 2
-                        // gives 12 > 20, which is false, so it becomes 0.
-                        if (result != null && result.getData().size() != 0) {
-                            // 10 items per page
-                            if (result.getRecordCount() > page * 10) {
-                                isContinue = 1;
-                            } else {
-                                isContinue = 0;
-                            }
-                            doctors.addAll(result.getData());
-                        }
-                        // This tests the whole list, so NODATA and the hidden content frame appear
-                        // only when nothing at all is loaded, for example after a refresh that
-                        // returns no rows.
-                        if (doctors.isEmpty()) {
-                            mLoadingNetworkLayout
-                                    .setLoadingType(LoadingNetworkLayout.NODATA);
-                            main_content.setVisibility(View.GONE);
-                        } else {
-                            mLoadingNetworkLayout
-                                    .setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                            main_content.setVisibility(View.VISIBLE);
-                        }
+                        addPage(result, page);
+                        showListOrEmpty();
                         stopRefresh();
                         adapter.notifyDataSetChanged();
                     }
@@ -232,18 +225,48 @@
                         if (result != null) {
                             ToastUtils.showShortToast(mContext,
                                     result.getMsg());
-                            stopRefresh();
-                            if (doctors.isEmpty()) {
-                                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                            }
-                        } else {
-                            stopRefresh();
+                        }
+                        stopRefresh();
+                        if (result == null || doctors.isEmpty()) {
                             mLoadingNetworkLayout
                                     .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Appends one page of results and updates isContinue. A missing or empty page adds nothing and
+     * leaves isContinue unchanged. With recordCount 12, page 1 gives 12 > 10, so isContinue is 1;
+     * page 2 gives 12 > 20, which is false, so it becomes 0.
+     */
+    private void addPage(ReturnData<MineFollow> result, int page) {
+        if (result != null && result.getData().size() != 0) {
+            // 10 items per page
+            if (result.getRecordCount() > page * 10) {
+                isContinue = 1;
+            } else {
+                isContinue = 0;
+            }
+            doctors.addAll(result.getData());
+        }
+    }
+
+    /**
+     * Tests the whole list, so NODATA and the hidden content frame appear only when nothing at all
+     * is loaded, for example after a refresh that returns no rows.
+     */
+    private void showListOrEmpty() {
+        if (doctors.isEmpty()) {
+            mLoadingNetworkLayout
+                    .setLoadingType(LoadingNetworkLayout.NODATA);
+            main_content.setVisibility(View.GONE);
+        } else {
+            mLoadingNetworkLayout
+                    .setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+            main_content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
